A tumor gets one chance to join a brain lineage. The first reconcile try marks it as done even when nothing is found. A cluster only counts once three active remnants of the current generation lie near the trigger point. So a tumor that appears while only one or two remnants are recorded stays unaffiliated for good, even after the third remnant shows up next to it.

Unresolved tumors should try again on a bounded schedule. Recording an active brain remnant should give nearby waiting tumors a fresh chance straight away. Settled tumors must stay settled.

Today reconcileNativeTumorLineage returns early for tumors that already have an affiliation or carry TUMOR_LINEAGE_RECONCILED_KEY. Otherwise it writes that key first and then calls inheritTumor with the block below the tumor. The comment on the key says this outright: each tumor is reconciled at most once, even when no lineage is found.

inheritTumor has three outcomes. It can affiliate the tumor. It can tag it with EXHAUSTED_LINEAGE_KEY. Or it can leave it untouched, which happens when there is no exact record and resolveNativeTumorCluster returns null. Only the first two are final decisions. The third only means "not yet", and the once-only rule treats it as final too.

The cluster path is where this hurts. resolveNativeTumorCluster collects records within range 8 and hands them to selectUniqueCandidate with NATIVE_TUMOR_MINIMUM_REMNANTS, which is 3. Remnants are recorded one by one as protos touch brain blocks, so there is a real window where two remnants exist and a tumor is already standing there.

Here is an example. A tumor appears at game time 1000 beside two current-generation active remnants of one mind. Under the present lines it is marked reconciled at 1000 and finds no cluster. When the third remnant is recorded at 1500, nothing looks at the tumor again. It stays unowned, and canTumorCreateProto lets any unaffiliated tumor that is neither exhausted nor retired pass.

I want two things. First, unresolved attempts should be retried on an interval, with a cap so a tumor that never finds anything stops polling. Second, recording an active remnant should reopen nearby unresolved tumors, so they catch the new cluster without waiting. The cap alone would leave late clusters unseen after the tumor gives up. The wake-up alone would depend on the remnant landing inside the box. Together they cover both cases.

The state lives in the tumor's persistent data, next to the existing flag. There are two new keys: an attempt counter and a next-attempt game time, read from level.m_46467_(), which the file already uses as level time. TUMOR_LINEAGE_RECONCILED_KEY keeps its name and meaning of "settled". It is now written only when the tumor is affiliated, is exhausted, or has used up its attempts. Tumors saved with that key stay settled, so existing worlds keep their decisions.

I considered simply dropping the once-only rule and calling inheritTumor on every reconcile. The mixin probably calls reconcile repeatedly, likely from a tick path. That would run findLineageNear and HiveWorldData lookups for every unowned tumor, constantly, forever. The interval of 200 ticks and cap of 6 attempts bound that cost.

The order inside the new reconcile is deliberate. The counter and the next-attempt time are written before inheritTumor runs, which keeps the old "mark before trying" protection. If the stored count has already reached the cap, the tumor is settled without calling inheritTumor at all. So even an attempt that throws cannot poll past the cap.

After the call, the tumor is settled if it now has an affiliation, carries the exhausted flag, or has just used its last attempt. Settling sets the flag and removes both helper keys so they do not linger in saved data. A tumor with no next-attempt key reads 0, so the very first attempt runs at once, just as it does today.

For the wake-up, recordBrainRemnant calls a new helper right after recordLineage, and only when the record is active. A record that cannot regenerate can only lead inheritTumor to exhaust a tumor standing on it. Reopening for that would turn "unowned" into "exhausted", which is not the point here.

The helper searches a box around pos, inflated by the same range that resolveNativeTumorCluster passes to findLineageNear, now shared as one constant. It takes live spore tumors that have no affiliation and are not exhausted, and clears all three keys on them. The box is only roughly the same neighbourhood that findLineageNear covers, since the lineage store's own distance rule may differ. That is acceptable because the periodic retry backs it up.

Spotting a spore tumor is the same registry check findNearestLinkCore already does inline: namespace "spore" and "tumor" in the path. I pull it into a small helper and use it in both places, so the two can never drift apart. findNearestLinkCore keeps exactly its current result. Mind entities still pass first, and tumors must still have an affiliation.

Walking the example through the new lines: attempt 1 runs at 1000 and the next time is set to 1200. Attempts 2 and 3 run at 1200 and 1400. At 1500 the active third remnant reopens the tumor. The next reconcile call attempts immediately, finds three current-generation remnants, and selectUniqueCandidate probably returns that mind, so the tumor is affiliated and settled. If no remnant ever arrives, attempts run at 1000, 1200, and so on up to 2000, and the sixth attempt settles the tumor.

Other comments need to match. The comment on the reconciled key becomes a "settled" comment. The resolve comment no longer says 8 literally. The recordBrainRemnant javadoc mentions the reopen. A CompoundTag import is needed for the local variables.

A test should pin down several things. A tumor with fewer than three remnants is not settled after one attempt. No retry happens before the interval has passed. Settling happens on affiliation, on exhaustion, and after the sixth attempt. An active remnant recorded nearby clears the keys, while an inactive one leaves them alone. Affiliated and exhausted tumors are never reopened.

@@ -16,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -39,7 +40,9 @@
      * that mind's metamorphosis state is STATE_NONE, and the block at pos has a "spore" registry
      * namespace with "brain" in its path. The record stores the dimension id, the mind's current
      * death count as its generation, and the result of canLineageRegenerate for the mind's
-     * permanent-death flag.
+     * permanent-death flag. When the recorded remnant is active, unaffiliated and non-exhausted
+     * spore tumors around pos have their lineage reconciliation reopened, so their next reconcile
+     * call tries again at once.
      */
     public static void recordBrainRemnant(Entity proto, BlockPos pos) {
         if (!(proto != null && pos != null && proto.m_9236_() instanceof ServerLevel level)) return;
@@ -53,13 +56,25 @@
 
         boolean active = MindLifecycleRules.canLineageRegenerate(hive.isPermanentlyDead(mind));
         MultiMindWorldData.get(level.m_7654_().m_129783_()).recordLineage(level.m_46472_().m_135782_().toString(), pos, mind, hive.getDeathCount(mind), active);
-    }
-
-    /**
-     * Written before the first reconcile attempt, so each tumor is reconciled at most once, even
-     * when no lineage is found.
+        // A new active remnant may complete a cluster that nearby unowned tumors are waiting for.
+        if (active) reopenNearbyTumorReconciliation(level, proto, pos);
+    }
+
+    /**
+     * Set once reconciliation is settled: the tumor joined a lineage, was tagged exhausted, or used
+     * up its attempts. An active remnant recorded nearby clears it again.
      */
     private static final String TUMOR_LINEAGE_RECONCILED_KEY = "spore_ai_tumor_lineage_reconciled";
+    /** Number of reconcile attempts made so far without settling. */
+    private static final String TUMOR_LINEAGE_ATTEMPTS_KEY = "spore_ai_tumor_lineage_attempts";
+    /** Level game time before which no further reconcile attempt is made. */
+    private static final String TUMOR_LINEAGE_NEXT_ATTEMPT_KEY = "spore_ai_tumor_lineage_next_attempt";
+    /** Ticks between reconcile attempts that found no lineage. */
+    private static final int TUMOR_LINEAGE_RETRY_INTERVAL_TICKS = 200;
+    /** Attempts after which an unresolved tumor is settled until a nearby remnant reopens it. */
+    private static final int TUMOR_LINEAGE_MAX_ATTEMPTS = 6;
+    /** Range around a trigger point searched for nearby remnants and reopened tumors. */
+    private static final int NATIVE_TUMOR_SEARCH_RANGE = 8;
     /**
      * Minimum number of active remnants of the current generation; used by the proto-death check
      * and when choosing a nearby native candidate.
@@ -139,20 +154,43 @@
     }
 
     /**
-     * 为尚无归属的 Tumor 补记一次脑族血脉，以其脚下方块作为触发位置。
+     * Tries to give an unowned tumor a brain lineage, using the block below it as the trigger.
+     * Attempts that find no lineage are retried every TUMOR_LINEAGE_RETRY_INTERVAL_TICKS, up to
+     * TUMOR_LINEAGE_MAX_ATTEMPTS, after which the tumor is settled.
      */
     public static void reconcileNativeTumorLineage(Entity tumor) {
         if (!(tumor != null && tumor.m_9236_() instanceof ServerLevel level)) return;
-        // Skips tumors that already have an affiliation or were already reconciled.
-        if (MindAffiliationManager.getAffiliatedMindId(tumor) != null || tumor.getPersistentData().m_128471_(TUMOR_LINEAGE_RECONCILED_KEY)) return;
-        tumor.getPersistentData().m_128379_(TUMOR_LINEAGE_RECONCILED_KEY, true);
+        CompoundTag data = tumor.getPersistentData();
+        // Skips tumors that already have an affiliation or whose reconciliation is settled.
+        if (MindAffiliationManager.getAffiliatedMindId(tumor) != null || data.m_128471_(TUMOR_LINEAGE_RECONCILED_KEY)) return;
+        long now = level.m_46467_();
+        // A tumor that was never tried has no next-attempt time, which reads as 0.
+        if (now < data.m_128454_(TUMOR_LINEAGE_NEXT_ATTEMPT_KEY)) return;
+        int attempts = data.m_128451_(TUMOR_LINEAGE_ATTEMPTS_KEY);
+        if (attempts >= TUMOR_LINEAGE_MAX_ATTEMPTS) {
+            settleTumorReconciliation(data);
+            return;
+        }
+        // The attempt is recorded before it runs, so a failing attempt still counts toward the cap.
+        data.m_128405_(TUMOR_LINEAGE_ATTEMPTS_KEY, attempts + 1);
+        data.m_128356_(TUMOR_LINEAGE_NEXT_ATTEMPT_KEY, now + TUMOR_LINEAGE_RETRY_INTERVAL_TICKS);
         // The block below the tumor's position is the trigger, so a tumor standing on a recorded
         // brain block takes that record directly.
         inheritTumor(level, tumor.m_20183_().m_7495_(), tumor);
-    }
-
-    /**
-     * Looks up records near triggerPos, passing 8 as the search range, and turns each into a
+        // Affiliation and exhaustion are final; an empty result waits for the next attempt.
+        boolean settled = MindAffiliationManager.getAffiliatedMindId(tumor) != null || data.m_128471_(EXHAUSTED_LINEAGE_KEY);
+        if (settled || attempts + 1 >= TUMOR_LINEAGE_MAX_ATTEMPTS) settleTumorReconciliation(data);
+    }
+
+    private static void settleTumorReconciliation(CompoundTag data) {
+        data.m_128379_(TUMOR_LINEAGE_RECONCILED_KEY, true);
+        data.m_128473_(TUMOR_LINEAGE_ATTEMPTS_KEY);
+        data.m_128473_(TUMOR_LINEAGE_NEXT_ATTEMPT_KEY);
+    }
+
+    /**
+     * Looks up records near triggerPos, passing NATIVE_TUMOR_SEARCH_RANGE as the search range, and
+     * turns each into a
      * Candidate. A candidate is eligible when its mind has native recovery running, is not
      * permanently dead and is not archived, and it is current when its generation equals the
      * mind's death count. selectUniqueCandidate then picks one using the three-remnant minimum, or
@@ -160,10 +198,32 @@
      */
     private static MindNativeTumorLineageRules.Candidate resolveNativeTumorCluster(ServerLevel level, MultiMindWorldData lineage, String dimension, BlockPos triggerPos) {
         HiveWorldData hive = HiveWorldData.get(level.m_7654_().m_129783_());
-        List<MindNativeTumorLineageRules.Candidate> nearby = lineage.findLineageNear(dimension, triggerPos, 8).stream()
+        List<MindNativeTumorLineageRules.Candidate> nearby = lineage.findLineageNear(dimension, triggerPos, NATIVE_TUMOR_SEARCH_RANGE).stream()
                 .map(record -> new MindNativeTumorLineageRules.Candidate(record.mindId(), record.generation(), record.active(), hive.isNativeRecoveryActive(record.mindId()) && !hive.isPermanentlyDead(record.mindId()) && !lineage.isArchived(record.mindId()), record.generation() == hive.getDeathCount(record.mindId())))
                 .toList();
         return MindNativeTumorLineageRules.selectUniqueCandidate(nearby, NATIVE_TUMOR_MINIMUM_REMNANTS);
+    }
+
+    /**
+     * Clears the reconcile state of live, unaffiliated, non-exhausted spore tumors around pos, so
+     * their next reconcile call tries again at once. Affiliated and exhausted tumors are left alone.
+     */
+    private static void reopenNearbyTumorReconciliation(ServerLevel level, Entity source, BlockPos pos) {
+        AABB box = new AABB(pos).m_82400_(NATIVE_TUMOR_SEARCH_RANGE);
+        List<Entity> tumors = level.m_6249_(source, box, candidate -> candidate != null && candidate.m_6084_() && isSporeTumor(candidate));
+        for (Entity tumor : tumors) {
+            CompoundTag data = tumor.getPersistentData();
+            if (MindAffiliationManager.getAffiliatedMindId(tumor) != null || data.m_128471_(EXHAUSTED_LINEAGE_KEY)) continue;
+            data.m_128473_(TUMOR_LINEAGE_RECONCILED_KEY);
+            data.m_128473_(TUMOR_LINEAGE_ATTEMPTS_KEY);
+            data.m_128473_(TUMOR_LINEAGE_NEXT_ATTEMPT_KEY);
+        }
+    }
+
+    /** True for entities with a "spore" registry namespace and "tumor" in the path. */
+    private static boolean isSporeTumor(Entity entity) {
+        ResourceLocation id = BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_());
+        return id != null && "spore".equals(id.m_135827_()) && id.m_135815_().contains("tumor");
     }
 
     /** 孩子继承父母的归属 MindId（父母本身是 Mind 实体时取其 MindId），并登记战争巢穴。 */
@@ -353,8 +413,7 @@
         List<Entity> candidates = level.m_6249_(linkedEntity, box, candidate -> {
             if (!(candidate != null && candidate.m_6084_())) return false;
             if (MindIdentityManager.isMindEntity(candidate)) return true;
-            ResourceLocation id = BuiltInRegistries.f_256780_.m_7981_(candidate.m_6095_());
-            return id != null && "spore".equals(id.m_135827_()) && id.m_135815_().contains("tumor") && MindAffiliationManager.getAffiliatedMindId(candidate) != null;
+            return isSporeTumor(candidate) && MindAffiliationManager.getAffiliatedMindId(candidate) != null;
         });
         Entity best = null; double bestDistance = Double.MAX_VALUE;
         MultiMindWorldData state = MultiMindWorldData.get(level.m_7654_().m_129783_());
